The smooth scroll does not finish where it was asked to. It always gives up with the last pixel still to go, so a one-pixel scroll does nothing. In non-loop mode it is worse: when a step would reach or pass the first or last item, that step is thrown away and the scroll ends on the spot, leaving the wheel resting between rows. The wheel should cover the whole requested distance. With looping off, it should slow into the first or last item and rest on it, never beyond, and still report the selection once it stops.

The task takes a tenth of what remains on each run, at least one pixel, and adds that to the total scroll. Two separate rules then decide when it is over, and both leave the wheel short of its target. The first is the test that the absolute remaining distance is at most 1, which cancels and posts MSG_STOP without applying that pixel. The second is the non-loop check, which undoes the current step as soon as the offset is at or past an end.

The second rule does the visible harm. Steps are proportional to the distance, so a long scroll towards an end has large steps, and the gap left behind can be nearly as large as the step that was undone. Take rows of 50 px, an initial position of 0, the wheel at 50 and a distance of -200. The present steps are -20 and -18, which bring it to 30 and then 12. The next step is -16 and would give -4, so it is undone and the wheel stops at 12, about a quarter of a row away from the first item.

The first rule is small but systematic. A distance of 50 with plenty of room ends at 49, and a distance of 1 moves nothing. It also means that scrolling by exactly the distance to the first row, -50 from 50, ends at 1. Even if that rule were relaxed alone, the end check uses <= and >=, so landing precisely on an end would still be undone.

I want to solve this by limiting the distance before the step is sized, not by repairing the position after the step has gone too far. Snapping to the end at the point where the step is undone would put the wheel in the right place, but with a hard jump or a sudden halt in the middle of the easing. If the remaining distance already says how far the wheel can really go, the tenth-of-the-rest rule slows it into the end like any other target. In the example, -200 becomes -50 on the first run, the steps are -5, -4, -4 and so on, and the wheel comes to rest at 0.

The limit is applied on every run, not only the first. The present check reads the item height, the item count and the initial position afresh each time, and I want to keep that, since the wheel's contents could probably change while a scroll is under way. The cost is a few getter calls per run. Loop mode has no ends and skips the limit, so the only difference there is the final pixel.

Only the end in the direction of travel should count. If the wheel already lies beyond the first item and the distance is negative, the room left is zero and it stays put and stops. If the distance is positive from the same place, it should be free to come back. Today a short step back that still leaves it outside the range is undone, so it is stuck there. With an empty list the last-item offset falls below the first-item one; clamping the room at zero makes a downward distance come out as zero instead of changing sign.

The room is a float difference, while steps are whole pixels. I truncate towards zero instead of rounding, because rounding could carry the wheel up to half a pixel past an end. With a fractional row height the wheel can therefore rest less than a pixel or so inside the end, which I accept in exchange for never crossing it.

With the distance limited up front, stopping needs a single condition: nothing remains. The minimum step of one pixel guarantees that zero is reached, and a requested distance of zero still stops on its first run. The last pixel is drawn by its own MSG_INVALIDATE, and MSG_STOP follows on the next run, 10 ms later given the delay the wheel schedules this task with. A scroll into an end now takes more runs than before, because it eases out. I still have to check that whatever handles MSG_STOP is happy with an offset exactly on a row; it probably is, since that is the natural resting place.

A test should pin down the resting offset and a single MSG_STOP for these cases: 50 with room to spare ends 50 further on, 1 moves by 1, and -200 from 50 ends at 0 without ever going below it. The mirror case at the last item belongs there too, as does a wheel that starts outside the range and scrolls back in. In loop mode the same -200 should travel the full distance.

@@ -1,7 +1,9 @@
 /*
  * A repeating timer step that scrolls the wheel by a given distance with easing. Each run moves
- * 10% of what remains, at least 1 px, and posts MSG_INVALIDATE. Once at most 1 px remains, it
- * stops through cancelFuture and posts MSG_STOP so the selection is reported.
+ * 10% of what remains, at least 1 px, and posts MSG_INVALIDATE. Once nothing remains, it stops
+ * through cancelFuture and posts MSG_STOP so the selection is reported. In non-loop mode the
+ * distance is cut to the room left before the first or last item, so the wheel eases into that
+ * end and rests on it.
  */
 package com.didi.dimina.container.ui.wheelview.timer;
 
@@ -31,10 +33,33 @@
         step = 0;
     }
 
+    /**
+     * Cuts a distance so that the wheel stops at the first or last item instead of passing it.
+     * Only the end in the direction of travel counts, so a wheel that already lies beyond an end
+     * may still scroll back. Fractions of a pixel are dropped, which keeps it inside the end.
+     */
+    private int limitToEnds(int distance) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+
+        if (distance < 0) {
+            int roomToTop = Math.min(0, (int) (top - wheelView.getTotalScrollY()));
+            return Math.max(distance, roomToTop);
+        }
+        int roomToBottom = Math.max(0, (int) (bottom - wheelView.getTotalScrollY()));
+        return Math.min(distance, roomToBottom);
+    }
+
     @Override
     public final void run() {
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = totalDistance;
+        }
+        // Limit before sizing the step, so that the easing slows down towards the end of the list.
+        // Done on every run because the items may change while the wheel is scrolling.
+        if (!wheelView.isLoop()) {
+            remainingDistance = limitToEnds(remainingDistance);
         }
         // Truncation makes the steps shrink: 50 gives steps 5, 4, 4, 3 and so on. Below 10
         // remaining, the step is ±1 in the sign of the remainder.
@@ -48,26 +73,12 @@
             }
         }
 
-        // The last pixel or less is not applied before stopping.
-        if (Math.abs(remainingDistance) <= 1) {
+        // Stop only when the whole distance is covered; the step above is then not applied.
+        if (remainingDistance == 0) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_STOP);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // In non-loop mode, reaching the first or last item's offset undoes this step and
-                // stops, so this task does not move the wheel past an end.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_STOP);
-                    return;
-                }
-            }
 
             wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
             remainingDistance -= step;
